Looking up a work order's value by its JSON key only works for a handful of fields, such as title, code and phase id. A form or layout that binds to the type, type id, priority, asset, root cause, workflow id, creation date or any of the start and end dates gets null, even when the order holds that value. That makes a filled field look empty. These keys should return the order's own stored value, unformatted. Keys that already work must answer as before, and lock state, progress and unknown keys should still give null.

getFbindProperty takes a JSON key and picks a getter through a switch. The comment above it says it uses the same mapping as Ware and that unknown keys give null. The trouble is that "unknown" covers far more than misspelt keys. A work order also has a type, a priority, an asset, a root cause and planned dates, and asking for any of them by key lands in the default branch, where result is set to null.

Null is a poor answer there because it already has a meaning: the comment notes that f_category can return null when the category is missing. A caller that gets null for f_priority therefore cannot tell an order without a priority from a key the method does not handle. The values themselves are in use elsewhere in the program. PdfActivity builds a template path from getFType and getFTypeId, and WorkorderForm reads getFTypeId, so the gap is only in the lookup by key.

Take an order with f_priority 2 and f_type "repair". Today getFbindProperty("f_priority") falls through to default and returns null, and getFbindProperty("f_type") does the same. With the new cases the first returns the Integer 2 and the second returns the String "repair". If the order has no priority, the answer is null both before and after, but afterwards that null really does say the value is absent.

I extend the switch instead of reading fields by reflection on the JSON names. Reflection would pick up every key at once, but it would bypass the getters, and those matter: the title and description are translated on the way out, and a missing timestamp is turned into 0. It would also expose fields nobody meant to bind to. A map of keys to getters would be another route, but the switch is already there and each new key costs only three lines in the same shape as its neighbours.

The next question is which keys to include. I take the ones that describe or plan the order: f_type, f_type_id, f_priority, fc_wo_asset, root_cause, f_wf_id, f_creation_date, and the two pairs of start and end dates. I leave out working, nch, lock, locked_readonly and popup. Those carry progress, child count, locking and popup data, and the class has dedicated methods for reading them, such as isLockedReadonly, which FormAdapter calls. Handing out a raw lock code as a bindable value would invite callers to interpret the number themselves, so those keys keep giving null and the comment says so.

Dates need a decision too. The creation date is a String while the start and end dates are Integers, and I return each as it is stored. With an f_end_date of 1700000000 the lookup gives that Integer, not a Date or a formatted string. Formatting belongs to whoever displays the value, and converting here would make the lookup disagree with the plain getter for the same field. The price is that callers must expect mixed types, which the Object return type already implies, and I spell it out in the comment.

Two comments become inaccurate and have to change with the code. The one above the method claims the same mapping as Ware, which stops being true once this class handles more keys, so it now describes Ware's keys as a subset. The summary at the top of the file says only that a getter is selected by JSON key, and I narrow that to the descriptive and planning fields. Whether Ware should gain similar keys is a separate matter. It also remains to be checked whether some caller relies on null for one of the new keys to fall back to another source; such a caller would now probably receive the order's own value first, which is the wanted result.

A test should set each newly covered field and check that the lookup returns the same value as its getter, with f_creation_date coming back as a String and f_start_date as an Integer. It should check that the same keys give null on a fresh Workorder, that lock and working give null even when those fields are set, and that a made-up key still gives null. A check that f_code and f_phase_id return what their getters return would guard the existing cases.

@@ -2,7 +2,8 @@
  * Holds one work order that Gson decodes from the keys in its @SerializedName annotations, plus
  * layout-mask values and an editability flag that lack @Expose. Display getters translate title
  * and description, turn a missing timestamp into 0, and getFbindProperty selects a getter by JSON
- * key. Phase labels come from matching the workflow and phase ids against the session's WfGroup
+ * key for the descriptive and planning fields, but not for lock or progress state. Phase labels
+ * come from matching the workflow and phase ids against the session's WfGroup
  * pairs, and the summary label falls back to the group label. getDate merges APIQueue's queued
  * timestamp with the working and f_timestamp values, and the lock, read-only and child predicates
  * all return false or a default when their field is null.
@@ -382,9 +383,12 @@
     }
 
     /**
-     * Uses the same key-to-getter mapping as Ware: unknown keys give null and a null key throws
-     * NullPointerException, but f_category here can return null because getFCategory has no
-     * default.
+     * Returns the value behind a JSON key through its getter. Covers the keys Ware maps plus the
+     * type, priority, asset, root cause, workflow and date fields of a work order; f_category here
+     * can return null because getFCategory has no default, and so can the additional keys.
+     * Dates come as stored: f_creation_date is a String, the start and end dates are Integers.
+     * The keys working, nch, lock, locked_readonly and popup give null like any unknown key, and
+     * a null key throws NullPointerException.
      */
     public Object getFbindProperty(String property) {
         Object result;
@@ -398,6 +402,21 @@
             case "f_category":
                 result = getFCategory();
                 break;
+            case "f_type":
+                result = getFType();
+                break;
+            case "f_type_id":
+                result = getFTypeId();
+                break;
+            case "f_priority":
+                result = getFPriority();
+                break;
+            case "fc_wo_asset":
+                result = getFcWoAsset();
+                break;
+            case "root_cause":
+                result = getRootCause();
+                break;
             case "f_description":
                 result = getFDescription();
                 break;
@@ -406,6 +425,24 @@
                 break;
             case "f_phase_id":
                 result = getFPhaseId();
+                break;
+            case "f_wf_id":
+                result = getFWfId();
+                break;
+            case "f_creation_date":
+                result = getFCreationDate();
+                break;
+            case "f_start_date":
+                result = getFStartDate();
+                break;
+            case "f_end_date":
+                result = getFEndDate();
+                break;
+            case "fc_wo_starting_date":
+                result = getFcWoStartingDate();
+                break;
+            case "fc_wo_ending_date":
+                result = getFcWoEndingDate();
                 break;
             default:
                 result = null;
